After an export to the monitoring server, the stored sync times do not match what the server received. They are taken when the uploads end, so a measurement saved while the export runs looks already synced and never goes out. If one package fails, layers that were already accepted keep their old time and are all sent again.

The stored time should be the moment package building began. Accepted layers should be recorded even when a later package fails, unless a file that names no layer is still unsent. One layer's database error must not keep the others from being recorded.

The sync time is what decides which layers and measurements the next export picks up, so it has to describe what the server holds. In the present code it describes something else: the moment at which markSynced happens to run. The string called now is formatted inside that method, and the method runs only after the loop over files has finished. By then the packages have been built and every one of them has gone over the network.

That leaves a window in which data gets lost. The login step's onPostExecute stores the cookie and starts MeasureDefExportTask, which builds the packages from the data as it stands at that point. Anything saved after a layer has been read, and before markSynced formats its timestamp, is in no package but is older than the stored time. The comment on markSynced says the next export takes only what is newer, so that measurement is passed over without any message. On a slow mobile connection the window can be minutes long.

Take an export whose build starts at 10:00:00 with roads.zip and rivers.zip, where the last upload ends at 10:04:30. Someone saves a measurement in roads at 10:02:00, after its package is complete. Under the present lines both layers get a time of 10:04:30, and the 10:02:00 measurement counts as already synced. With the time taken at the start, both layers get 10:00:00, and the measurement is newer than that and goes out next time.

The right moment to take the timestamp is therefore just before MeasureDefExportTask is created, in the login callback, once the session cookie is known. Taking it in onCreate would also be safe but needlessly early, because the login can take a while. Taking it when the file list arrives would still be too late, since changes made during the build would fall into the same hole. The start of the build is the latest point that is certainly before the first read.

The cost of the earlier time is that some data may be sent twice. A measurement saved at 10:00:05 and still caught by the build is newer than 10:00:00, so its layer goes out again. I accept that, because a repeated package is already normal: today any failed run sends everything again. A duplicate is recoverable and a silently skipped measurement is not.

The second mismatch is the failure path. When upload returns false, the loop returns false straight away and markSynced is never reached, even though earlier packages got HTTP 200. With roads.zip accepted and rivers.zip refused, the present code records nothing, and the next attempt uploads roads again. With many large layers and an unreliable connection, a user can keep resending the same first packages. Under the new lines roads gets the start time, rivers keeps its old one, and the background step still returns false, so the run is still a failure.

I can't simply record every accepted layer, though. The loop treats only names ending in ZIP_EXT as layers, and anything else in the list is uploaded but marks nothing. Such a file probably belongs to one of the layers, but nothing in its name says which. If roads.zip succeeds and an extra file then fails, marking roads could mean that neither is picked up by the next export, and the extra file would be lost. Today's all-or-nothing rule avoids that, and I want to keep the protection.

So the rule is: if any file from the failed one onwards lacks the suffix, no layer is recorded; otherwise every accepted layer is. For roads.zip, notes.txt, rivers.zip with a failure at notes.txt, the result is an empty list, exactly what happens now. If the failure is at rivers.zip instead, notes.txt has already arrived and roads can be recorded. When all files succeed, nothing is unsent and every layer is recorded, as today.

To decide this I need to know how far the loop got. Counting accepted files is enough, because they are uploaded in list order and the first failure stops the rest. The loop breaks on failure, the count splits the list into a sent and an unsent part, and the task's result becomes whether the count equals files.size(). I put the rule in a small method of its own, since it is the subtle part and depends only on the list and the count.

Recording each layer right after its own upload would be an alternative, and it would survive the process being killed halfway. But at that point the loop does not yet know whether a later file without a layer name will fail, so it would have to look ahead or undo its work. Recording once at the end, on both paths, keeps the rule simple. A killed process leaves the old times in place, as it does now, and that only costs a resend.

markSynced has a related weakness. A single SQLException leaves the loop, so every layer after the failing one keeps its old time even though its package was delivered. That is the same kind of wrong record. I move the work for one layer into its own method that throws SQLException, and catch it inside the loop. The log text stays, the helper is still released in finally, and an SQL failure still doesn't turn a completed upload into a failed one.

The new field holding the start time is written on the main thread before the export task starts and read later by the background upload. That is the pattern cookie already follows, so I pass it to markSynced in the same way. The format stays DATE_TIME_FORMAT with the English locale, so stored values look the same and only the moment differs. The pattern has whole seconds, so a measurement saved within the same second as the start could compare as equal; whether equal counts as newer is up to the export task and still has to be checked.

For callers, starting the activity works as before: SurveyMonitoringSyncDialog opens it with an Intent, and there is no new extra or changed requirement. What they can notice is the stored sync time, which now lies at the start of the build, and the fact that a retry after a failed run is usually shorter. The comments at the head of the file and on the class describe the old rule, so they have to change along with the behaviour.

Tests should pin down the layer rule first: everything sent, a failure at a .zip with only .zip files left, a failure at a file without that suffix, and a failure at the very first file, which must record nothing. Next, the stored time should equal the moment the build started and not the end of a deliberately slow upload. A last case should make storing one layer fail and check that the following layer still gets its time.

@@ -3,9 +3,10 @@
  * MeasureDefExportTask, then an upload AsyncTask. The receiver turns the export task's broadcasts
  * into progress updates, and the broadcast that carries the file list into a call to
  * onPackagesReady. The session cookie from the login is kept in a field and sent with every
- * upload. Packages are uploaded in list order and the first failure stops the rest, so no layer is
- * marked synced unless every package got HTTP 200. The close button cancels whichever step is
- * current and finishes the activity.
+ * upload. Packages are uploaded in list order and the first failure stops the rest. The layers
+ * whose packages got HTTP 200 are marked synced even then, unless a file that names no layer is
+ * still unsent. The sync time they get is the moment the build of the packages started. The close
+ * button cancels whichever step is current and finishes the activity.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs.monitoring;
 
@@ -53,7 +54,8 @@
  * Export to the monitoring server: logs in, lets MeasureDefExportTask build the packages of the
  * layers changed since their last sync (its progress and result come as the
  * "MeasureExportServiceBroadcast" broadcast), uploads each package with the session cookie and
- * then marks the uploaded layers as synced now.
+ * then marks the uploaded layers as synced at the time the build started, since later changes may
+ * be missing from the packages.
  */
 public class MeasureExportActivity extends Activity {
 
@@ -80,6 +82,12 @@
 	 * export task starts and read by upload on a background thread.
 	 */
 	private String cookie;
+	/**
+	 * Holds the time just before the export task started, in DATE_TIME_FORMAT. It becomes the sync
+	 * time of the uploaded layers. Like the cookie, it is set before the export task starts and
+	 * read later on a background thread.
+	 */
+	private String exportStartTime;
 	/**
 	 * Holds the step now running so the close button can cancel it. Each step's onPostExecute
 	 * replaces it with the next step.
@@ -170,6 +178,9 @@
 					return;
 				}
 				cookie = sessionCookie;
+				// Taken before the build reads any data, so what is saved while the packages are
+				// built or uploaded is not taken for synced.
+				exportStartTime = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
 				// The result of this task arrives as the broadcast handled by exportReceiver.
 				currentTask = new MeasureDefExportTask(MeasureExportActivity.this).execute();
 			}
@@ -201,26 +212,22 @@
 		currentTask = new AsyncTask<Void, String, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				List<String> uploadedLayers = new ArrayList<String>();
+				int sentCount = 0;
 				for (File file : files) {
 					// The file name is posted first, so the status shows which package is on its
 					// way.
 					publishProgress(file.getName());
-					// Returning at the first failure skips the remaining packages and markSynced,
-					// so layers that were already uploaded keep their old sync time.
+					// The first failure skips the remaining packages, but what was accepted before
+					// it is still recorded below.
 					if (!upload(serverAddress, uploadUrl, file)) {
-						return false;
+						break;
 					}
-					// Only .zip packages name a layer: "roads.zip", for example, gives "roads".
-					// Any other file is uploaded but marks nothing.
-					if (file.getName().endsWith(ZIP_EXT)) {
-						uploadedLayers.add(file.getName().substring(0, file.getName().length() - ZIP_EXT.length()));
-					}
+					sentCount++;
 				}
 				// markSynced runs on this background thread and logs its own SQL failures, so the
-				// result stays true even if the sync times could not be stored.
-				markSynced(uploadedLayers);
-				return true;
+				// result depends on the uploads alone.
+				markSynced(findSyncedLayers(files, sentCount), exportStartTime);
+				return sentCount == files.size();
 			}
 
 			@Override
@@ -241,6 +248,28 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Names the layers that count as synced once the first sentCount files have been accepted.
+	 * Only .zip packages name a layer: "roads.zip", for example, gives "roads".
+	 */
+	private List<String> findSyncedLayers(List<File> files, int sentCount) {
+		List<String> layerNames = new ArrayList<String>();
+		// An unsent file without a layer name may belong to any of the layers. Marking none of
+		// them makes sure the next export builds that file again.
+		for (File file : files.subList(sentCount, files.size())) {
+			if (!file.getName().endsWith(ZIP_EXT)) {
+				return layerNames;
+			}
+		}
+		for (File file : files.subList(0, sentCount)) {
+			String name = file.getName();
+			if (name.endsWith(ZIP_EXT)) {
+				layerNames.add(name.substring(0, name.length() - ZIP_EXT.length()));
+			}
+		}
+		return layerNames;
 	}
 
 	/**
@@ -283,44 +312,51 @@
 	}
 
 	/**
-	 * Sets the sync time of the uploaded layers to now, so the next export takes only what is
-	 * newer.
-	 */
-	private void markSynced(List<String> layerNames) {
+	 * Sets the sync time of the uploaded layers to syncTime, the same for all layers of this
+	 * export, so the next export takes only what is newer.
+	 */
+	private void markSynced(List<String> layerNames, String syncTime) {
 		// getHelper takes a reference that the finally block gives back with releaseHelper on
 		// every path.
 		MetaDatabaseHelper helper = OpenHelperManager.getHelper(this, MetaDatabaseHelper.class);
 		try {
-			Dao<LayerVectorSync, Integer> syncDao = helper.getDaoFor(LayerVectorSync.class);
-			// One timestamp is used for all layers of this export.
-			String now = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH).format(new Date());
 			for (String layerName : layerNames) {
-				List<LayerVector> vectors = helper.<LayerVector, Integer>getDaoFor(LayerVector.class)
-						.queryForEq("data_table_name", layerName);
-				// A name that matches no vector layer is skipped without a message.
-				if (vectors.isEmpty()) {
-					continue;
-				}
-				// Only the first vector with this table name is used. Its sync row is updated if
-				// it exists, or created otherwise.
-				LayerVectorSync sync = syncDao.queryBuilder().where()
-						.eq("layer_vector_id", vectors.get(0).getId()).queryForFirst();
-				if (sync == null) {
-					sync = new LayerVectorSync();
-					sync.setLayerVector(vectors.get(0));
-					sync.setSyncTime(now);
-					syncDao.create(sync);
-				} else {
-					sync.setSyncTime(now);
-					syncDao.update(sync);
-				}
-			}
-		} catch (SQLException e) {
-			// An SQL failure ends the loop, so later layers keep their old sync time, while the
-			// upload still counts as done.
-			Log.e(TAG, "Cannot store the sync time: " + e.getMessage());
+				try {
+					markLayerSynced(helper, layerName, syncTime);
+				} catch (SQLException e) {
+					// Only this layer keeps its old sync time and is sent again by the next
+					// export. The other layers still get theirs.
+					Log.e(TAG, "Cannot store the sync time: " + e.getMessage());
+				}
+			}
 		} finally {
 			OpenHelperManager.releaseHelper();
+		}
+	}
+
+	/**
+	 * Stores the sync time of one layer, found by its data table name. A name that matches no
+	 * vector layer is skipped without a message.
+	 */
+	private void markLayerSynced(MetaDatabaseHelper helper, String layerName, String syncTime) throws SQLException {
+		List<LayerVector> vectors = helper.<LayerVector, Integer>getDaoFor(LayerVector.class)
+				.queryForEq("data_table_name", layerName);
+		if (vectors.isEmpty()) {
+			return;
+		}
+		Dao<LayerVectorSync, Integer> syncDao = helper.getDaoFor(LayerVectorSync.class);
+		// Only the first vector with this table name is used. Its sync row is updated if it
+		// exists, or created otherwise.
+		LayerVectorSync sync = syncDao.queryBuilder().where()
+				.eq("layer_vector_id", vectors.get(0).getId()).queryForFirst();
+		if (sync == null) {
+			sync = new LayerVectorSync();
+			sync.setLayerVector(vectors.get(0));
+			sync.setSyncTime(syncTime);
+			syncDao.create(sync);
+		} else {
+			sync.setSyncTime(syncTime);
+			syncDao.update(sync);
 		}
 	}
 
